The joker bot plays like a beginner. Apart from opening the game with the club two, it picks a uniformly random legal card every trick. It already has helpers that tell which cards are big, which of its cards sort below the card to beat, and which colors opponents have run out of, but nothing uses them when choosing. The bot should play by its position in the trick: lead with sensible cards, duck under the current winner when it can, and discard usefully when it is void in the led color. A random legal card should remain only the last resort.

Today `onChooseCard` has two branches. If this is the first trick of the game and the legal deck holds `Card.CLUB_TWO`, the bot plays the deck's own instance of that card. Every other trick runs `StaticAI.startTravel` on the trick so far, ignores what it returns, and then plays `canChooseCards.get(rand.nextInt(canChooseCards.size()))`. The seven-argument overload takes `round` and `avalableCheckVoid`, but neither value affects the pick. The public four-argument entry passes 0 and true and carries a comment saying the choice depends only on first-trick state and the legal deck. That comment is accurate, and it is also the weakness.

Meanwhile the class carries most of what a simple trick-taking policy needs. `isBig` asks the inherited game data whether any card still in play ranks above a given card. `getListNotBig` collects held cards that are not big. `countArrayVoidWithOutMe` counts, per color index, how many opponents are not void. `getListCardNotAboveBeforeThisPlayer` finds the highest selected card of a color and returns the given cards that sort ahead of it. `isFirstThisRound` tells leading from following. Nothing in the choice path calls any of them, so the bot throws points away at random.

I want the choice to split by trick position, while keeping the old random pick as a fallback. I keep the club-two branch and the `StaticAI.startTravel` call exactly as they are. After that call, the bot leads when `isFirstThisRound(cardSelected)` holds or when there is no `colorThisTurn`. Otherwise it follows. Each branch returns a card or null. Only on null does the old `rand.nextInt` line run. An empty legal deck makes both branches return null, so that case still ends in the same `IllegalArgumentException` from `nextInt`, and the existing comment on that line stays true.

For leading, the bot starts from `getListNotBig()` and keeps only the cards that `canChooseCards` contains, so it never plays an illegal card. The hand from `getMyCards` and the legal deck probably share the same `JBCard` instances, and `contains` relies on equality either way. Leading a big card tends to win the trick and collect whatever the others dump, so non-big cards come first. If every legal card is big, the bot falls back to the whole legal deck.

When `avalableCheckVoid` is true, the bot also looks at colors. For each `Color`, it takes the legal candidates of that color with `getListCardColor`. It reads the opponent count from `countArrayVoidWithOutMe` at `color.ordinal()`, guarded by the array length, since the counter array follows each player's `voidColor` indexing. It picks the color with the strictly greatest count among colors it actually holds. Leading a color that opponents are void in invites them to discard onto the trick, so the color most opponents still hold is the safest. Within the chosen set, it leads the first card after `sortCardSmllest`, the lowest one.

At last this gives the flag in the overload a meaning. The public entry passes true, so the default bot uses the void data. A caller passing false gets the lowest non-big legal card over all colors. I considered letting `StaticAI.startTravel` drive the lead instead, but the file reads nothing from it, and a policy built on an unknown result would be guesswork. The local helpers have known behaviour.

For following, the bot takes the legal cards of `colorThisTurn`. If there are none, the bot is void and discards. Otherwise it calls `getListCardNotAboveBeforeThisPlayer(followDeck, allPlayer, colorThisTurn)`. That method finds the highest card any player has selected in that color and returns the bot's cards that sort ahead of it. If that list is non-empty, the bot plays its last card after `sortCardSmllest`: the highest card that still loses the trick. This sheds rank without taking points.

If every card in the color beats the current mark, the bot cannot duck. What it should do then depends on whether others still have to play. A new `isLastThisRound` check returns true when every other player already has a non-null `selectCard.card`, using the same test the mark-finding loop uses. When the bot plays last, it takes the trick anyway, so it spends its highest card in the color. When it is not last, it plays its lowest, leaving room for a later player to go over it. The same fallback covers the case where no mark is found, because the method then returns its empty mark list.

For discarding, I first thought of scoring by `calculateDMG` or `mCost`. However, `calculateDMG` flips a cost of 50 to -50, and its loop does nothing yet. Ranking discards on those numbers would build on semantics the file never settles. Rank is unambiguous, so I discard by rank instead. For each color held, the candidate is the highest legal card of that color. A candidate that `isBig` wins over one that is not, because a big card would surely win some later trick. Among equals, the color with fewer legal cards wins, because emptying it sooner creates a void the bot can use. If there is still a tie, the earlier color in `Color.values()` order is kept. I leave `calculateDMG` and `getSmallReciveDamageCard` untouched for later work.

Here is a following example. The led color's highest selected card is the 10, and the bot holds the 3, 7 and 12 of that color. The present code plays each of those with probability one third, or picks anything legal if the legal deck is wider. The new code inserts the mark, sorts to [3, 7, mark, 12], keeps [3, 7], and plays the 7 every time. If the bot held only the 12 and 13 and two players had not yet selected, it plays the 12. If it were last, it plays the 13.

Here is a leading example with four players. One opponent is void in the color at index 2 and nobody is void in index 0, so the counts are 3 at index 0 and 2 at index 2. If the bot holds non-big cards in both colors, the present code still picks uniformly from everything legal. The new code leads the lowest non-big card of the index-0 color.

Several comments become false and must be rewritten. The class header says the bot plays a uniformly random legal card. The `rand` Javadoc says it drives the random pick. The wrapper comment says the pick depends only on first-trick state. Each now describes the position-based rules, with random as the fallback. Signatures, the public `rand` field, and the meaning of the seven-argument overload's parameters stay as they are. The new helpers are private, so nothing outside depends on them.

A test should pin down several things. The first trick still yields the deck's club-two instance. A follower with a card below the mark plays the highest such card. A follower that must go over plays the lowest when others remain and the highest when it is last. A void follower discards a big card before a non-big one, and prefers the shorter color on ties. A leader with `avalableCheckVoid` true picks from the color with the most non-void opponents. An empty legal deck still throws.

@@ -1,7 +1,12 @@
 /*
  * Bot that picks one card per trick. On the game's first trick it plays the club two if it holds
- * it. Otherwise it runs StaticAI.startTravel on the trick so far and plays a uniformly random
- * legal card. The remaining methods are card-ranking helpers built on state inherited from
+ * it. Otherwise it runs StaticAI.startTravel on the trick so far and picks a card by its trick
+ * position. Leading, it plays the lowest legal card that is not big, from the color most
+ * opponents still hold. Following suit, it ducks under the highest card already played in the
+ * color, and when it must go over it plays its lowest card, or its highest when it plays last.
+ * Void in the led color, it discards the highest card of a color, preferring big cards and short
+ * colors. A uniformly random legal card is the fallback when no rule picks one. The remaining
+ * methods are card-ranking helpers built on state inherited from
  * BaseBotControl. That state includes the player's hand, the cards already played, each opponent's
  * void flags and each player's selected card; the helpers read it but do not need to be called in
  * any order.
@@ -28,7 +33,8 @@
 
 public class BotJokerControl extends BaseBotControl {
     /**
-     * One generator per bot instance; it drives the random pick in onChooseCard.
+     * One generator per bot instance; it drives the fallback random pick in onChooseCard when no
+     * rule chooses a card.
      */
     public Random rand = new Random();
 
@@ -42,8 +48,8 @@
 
     @Override
     public JBCard onChooseCard(Player[] allPlayer, Player me, Card[] cardSelected, Color colorThisTurn, JBDeck canChooseCards) throws Throwable {
-        // Starts at round 0 with void checking on; the pick below depends only on first-trick
-        // state and the legal deck.
+        // Starts at round 0 with void checking on, so leads weigh which colors opponents still
+        // hold.
         return onChooseCard(allPlayer, me, cardSelected, colorThisTurn, canChooseCards, 0, true);
     }
 
@@ -57,11 +63,34 @@
             // Runs on the players and the cards played this trick before the random pick; no
             // return value is read here.
             StaticAI.startTravel(allPlayer, me, cardSelected);
-            // nextInt(size) yields 0..size-1, so canChooseCards must be non-empty or nextInt
-            // throws IllegalArgumentException.
-            card = canChooseCards.get(rand.nextInt(canChooseCards.size()));
+            if (isFirstThisRound(cardSelected) || colorThisTurn == null) {
+                card = chooseLeadCard(me, canChooseCards, avalableCheckVoid);
+            } else {
+                card = chooseFollowCard(allPlayer, me, colorThisTurn, canChooseCards);
+            }
+            if (card == null) {
+                // nextInt(size) yields 0..size-1, so canChooseCards must be non-empty or nextInt
+                // throws IllegalArgumentException.
+                card = canChooseCards.get(rand.nextInt(canChooseCards.size()));
+            }
         }
         return card;
+    }
+
+    private JBCard chooseFollowCard(Player[] allPlayer, Player me, Color colorThisTurn, JBDeck canChooseCards) {
+        JBDeck followDeck = canChooseCards.getListCardColor(colorThisTurn);
+        if (followDeck.size() == 0) {
+            // Void in the led color: any legal card may be dropped.
+            return getDiscardCard(canChooseCards);
+        }
+        // Highest card that still sorts below the best card played in this color.
+        JBDeck belowDeck = getListCardNotAboveBeforeThisPlayer(followDeck, allPlayer, colorThisTurn);
+        if (belowDeck.size() != 0) {
+            return belowDeck.sortCardSmllest().getLast();
+        }
+        JBDeck sortedFollow = followDeck.sortCardSmllest();
+        // Last to play takes the trick anyway, so spend the highest card; otherwise go over cheaply.
+        return isLastThisRound(allPlayer, me) ? sortedFollow.getLast() : sortedFollow.get(0);
     }
 
     private JBCard getSmallReciveDamageCard(JBDeck deck, Player me) {
@@ -86,6 +115,28 @@
         Collections.reverse(AboveDeck);
         belowDeck.addAll(AboveDeck);
         return resDMG;
+    }
+
+    private JBCard getDiscardCard(JBDeck canChooseCards) {
+        JBCard discard = null;
+        boolean discardBig = false;
+        int discardColorSize = 0;
+        for (Color color : Color.values()) {
+            JBDeck colorDeck = canChooseCards.getListCardColor(color);
+            if (colorDeck.size() == 0) {
+                continue;
+            }
+            JBCard highest = colorDeck.sortCardSmllest().getLast();
+            boolean big = isBig(highest.info);
+            // Big cards first, then the shorter color; ties keep the earlier color.
+            if (discard == null || (big && !discardBig)
+                    || (big == discardBig && colorDeck.size() < discardColorSize)) {
+                discard = highest;
+                discardBig = big;
+                discardColorSize = colorDeck.size();
+            }
+        }
+        return discard;
     }
 
     public int[] countArrayVoidWithOutMe(Player me) {
@@ -119,6 +170,37 @@
         return deck;
     }
 
+    private JBCard chooseLeadCard(Player me, JBDeck canChooseCards, boolean avalableCheckVoid) {
+        JBDeck safeDeck = new JBDeck(false);
+        for (JBCard card : getListNotBig()) {
+            if (canChooseCards.contains(card)) {
+                safeDeck.add(card);
+            }
+        }
+        if (safeDeck.size() == 0) {
+            safeDeck.addAll(canChooseCards);
+        }
+        if (safeDeck.size() == 0) {
+            return null;
+        }
+        JBDeck leadDeck = safeDeck;
+        if (avalableCheckVoid) {
+            // Prefer the color the most opponents still hold, so fewer of them can discard on it.
+            int[] holders = countArrayVoidWithOutMe(me);
+            int best = -1;
+            for (Color color : Color.values()) {
+                JBDeck colorDeck = safeDeck.getListCardColor(color);
+                int ordinal = color.ordinal();
+                int count = ordinal < holders.length ? holders[ordinal] : 0;
+                if (colorDeck.size() != 0 && count > best) {
+                    best = count;
+                    leadDeck = colorDeck;
+                }
+            }
+        }
+        return leadDeck.sortCardSmllest().get(0);
+    }
+
 
     public boolean isBig(Card card) {
 
@@ -134,6 +216,16 @@
 
     public boolean isNoFirstThisRound(Card[] cardSelected) {
         return !isFirstThisRound(cardSelected);
+    }
+
+    private boolean isLastThisRound(Player[] players, Player me) {
+        // Last when every other player has already selected a card this trick.
+        for (Player p : players) {
+            if (!p.equals(me) && p.selectCard.card == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //return BELOw
